The set of job sources is fixed when the registry is first used: both filter flags are forced to false and there is no way to get a freelance-only or USA-only list without changing the code and rebuilding the app. The freelance and USA source lists exist in the registry code but can never be reached. I want a way to choose the two filters at runtime and have the registry refilled to match, so that a settings screen can offer those modes. The default behaviour on first use must not change.

Today the registry is filled in one static initialiser. It first calls Source.setONLY_FREELANCE(false) and Source.setONLY_USA(false), then runs three guarded blocks: the general set when neither flag is set, the freelance set when ONLY_FREELANCE is set, and the USA set when ONLY_USA is set. Because the flags are set to false right before the checks, only the general block can ever run. The other two blocks are unreachable. Nothing else in the class touches the flags, and the static block cannot be run twice, so there is no path to the other modes.

What I want is a public entry point that takes the two flag values, stores them in Source, empties the registry and fills it again using the same three blocks. The plainest way to do that is to move the filling out of the static block into a private method. The static block keeps its current job, fixing both flags to false, and then calls that method. The new reload method sets the flags from its arguments, clears sourceMap and calls the same method. The three guarded blocks stay as they are and simply become the body of the method. Their closing brace, which today closes the static block, then closes the method, so the long list of sources is not touched at all.

I considered letting callers set the flags on Source themselves and then calling a bare refill. That splits one decision across two classes and makes it easy to refill with stale flags, so taking the flags as arguments is better. I also considered building a fresh TreeMap and swapping it in, but sourceMap is final and getSourceMap hands out that same object. Clearing and refilling in place keeps every reference a caller already holds valid and showing the new contents. That matches the existing comment on getSourceMap about changes being visible everywhere. The cost is that a reader on another thread could briefly see a partly filled map. The map is a plain TreeMap with no locking today, so reload is meant to be called from the same thread that reads the registry. I note that in its comment rather than pretend to add thread safety.

Edge cases follow from the existing blocks. With both flags true, the freelance and USA blocks both run, and shared names keep the USA instance because that block comes last, as the existing comments already say. The USA block calls get(0) on several provider lists, so an empty list would now throw from reload with IndexOutOfBoundsException instead of during class initialisation. Sources that a caller added through the public addToMap are discarded by reload, because the map is cleared. I mention that on addToMap. Source instances that callers obtained before a reload keep working, but they are no longer the ones held in the map.

There are caller-visible effects. Source's two flags now change whenever reload is called, so any other code that reads Source.isONLY_FREELANCE or isONLY_USA sees the chosen values. getByName returns null for names that the newly chosen mode leaves out. Several fragments and activities look sources up by a key saved in a bundle, so a key from the earlier mode can come back null after a switch. That is the same null contract getByName already documents, and I reword its comment to tie it to the last reload.

For example, under the present code getByName("Eluta.ca") and getByName("Reed.co.uk") both return a source, and there is no way to change that. After reload(false, true) only the USA block runs, so both return null, while getByName for the Jobicy source now returns an instance, which the general set never added. After reload(false, false) the map again holds exactly the general set, with fresh instances, and the iteration order of getSourceMap is the same ascending name order as at startup.

First use does not change: the static block still forces both flags to false before filling, so the existing tests that look up "Reed.co.uk", "Jobindex DK", "College Recruiter US" or "Eluta.ca" keep passing. The main-activity test that compares the key set with the list shown stays valid as well.

A test for the new path should call reload(false, true) and check that "Eluta.ca" is gone and the USA sources are present. It should then call reload(false, false) and compare the key set with the one captured before the first reload, so that later tests are not left in USA mode. It should also pin down that a reference taken from getSourceMap before the reload reflects the new contents.

@@ -1,7 +1,8 @@
 /*
- * Builds a name-keyed registry of job-listing sources once, when the class is first used, and
- * serves lookups from it. The static block fixes the two Source filter flags, then adds sources in
- * blocks guarded by those flags. Both addToMap overloads feed every source into one TreeMap keyed
+ * Builds a name-keyed registry of job-listing sources when the class is first used, and serves
+ * lookups from it. The static block fixes the two Source filter flags, then adds sources in blocks
+ * guarded by those flags; reload sets other flag values and fills the registry again from scratch
+ * with the same blocks. Both addToMap overloads feed every source into one TreeMap keyed
  * by getName(). The map is therefore iterated in ascending name order, and a later source with a
  * name already present replaces the earlier one. Callers read it through getByName for a single
  * source or getSourceMap for the whole set.
@@ -93,10 +94,29 @@
     private static final Map<String, Source> sourceMap = new TreeMap<>();
 
     static {
-        // The flags are set before any check so the three guarded blocks below test the values
-        // chosen here, not whatever Source held before.
+        // The flags are set before the registry is filled so the three guarded blocks test the
+        // values chosen here, not whatever Source held before.
         Source.setONLY_FREELANCE(false);
         Source.setONLY_USA(false);
+        fillMap();
+    }
+
+    /**
+     * Stores both filter flags in Source, empties the registry and fills it again for those flags.
+     * The same map object is refilled, so references from getSourceMap show the new contents; it
+     * is not synchronised, so call it from the thread that reads the registry.
+     */
+    public static void reload(boolean onlyFreelance, boolean onlyUsa) {
+        Source.setONLY_FREELANCE(onlyFreelance);
+        Source.setONLY_USA(onlyUsa);
+        sourceMap.clear();
+        fillMap();
+    }
+
+    /**
+     * Adds the sources selected by the current Source flags to the registry.
+     */
+    private static void fillMap() {
         // General set, used when neither flag is set; the freelance and USA blocks below are
         // separate ifs, so they can also run and add to the same map.
         if (!Source.isONLY_FREELANCE() && !Source.isONLY_USA()) {
@@ -232,7 +252,8 @@
 
     /**
      * Keys each source by its getName() result, so adding two sources with equal names keeps only
-     * the second. Public, so sources can also be added after the static block has run.
+     * the second. Public, so sources can also be added after the static block has run; a later
+     * reload call clears the map and discards sources added this way.
      */
     public static void addToMap(Source source) {
         sourceMap.put(source.getName(), source);
@@ -250,7 +271,7 @@
 
     /**
      * Returns null when no source was registered under that name, for example a name whose source
-     * the active flags left out.
+     * the flags of the static block or of the last reload call left out.
      */
     public static Source getByName(String str) {
         return sourceMap.get(str);
@@ -258,7 +279,7 @@
 
     /**
      * Returns the registry map itself, not a copy, so changes made through it affect every later
-     * getByName call.
+     * getByName call, and a reload call changes the contents of a map obtained earlier.
      */
     public static Map<String, Source> getSourceMap() {
         return sourceMap;
